Once the "terms required" error is shown on the checkbox view, it stays there even after the user ticks the box. The error line and the error tint then contradict what the user sees, unless every screen remembers to turn the error off itself. Ticking the checkbox, directly or through its label, should make the error go away on its own. Unticking should not bring it back; that stays the screen's decision. Screens that listen for checked changes must still receive every change, and should find the error already cleared when they are told of a tick.

The view can show an error, but it has no notion of when that error stops being true. setError is the only thing here that sets isVisible on textViewTermsRequired, and according to the header comment it also switches the checkbox tint to the theme's error color. toggleChecked only flips binding.checkBox.isChecked. Nothing connects a tick to the error, so a screen that calls setError(true) has to notice the tick itself and call setError(false). The error says that the terms are required, and a tick satisfies exactly that, so the view has all it needs to clear the error.

The obstacle is the listener. setOnCheckedChangeListener hands the caller's listener straight to binding.checkBox, and a CompoundButton keeps only one listener set that way. If I install an internal listener and leave that function alone, the first caller to register one silently replaces mine, and the error stays again. The view therefore has to occupy the slot itself, keep the caller's listener in a field and forward each change to it. Registering a second time still replaces the earlier listener, as it does today.

Clearing the error inside toggleChecked would be simpler, but it covers only taps on the label. A tap on the box itself, or a change made through binding.checkBox, never passes through that function. The checked-change callback covers all of these paths, because toggleChecked also assigns isChecked on the same checkbox.

I also want to call setError(false) only when an error is really being shown. setError does more than hide a line: it fills textViewTermsRequired with sign_up_terms_required when the text is empty, and it sets the tint. Running it on every tick would do that work in views that never had an error. I could read the visibility of textViewTermsRequired instead, but that relies on the layout starting with the line hidden, which is probably so but is not decided in this class. A private isErrorShown flag, written in setError, records what was actually requested.

Take a screen that calls setError(true) while the box is unticked, after which the user taps the label. Today isChecked goes from false to true, the caller's listener is told true, and the required line remains visible. With the change, the handler receives checked as true while isErrorShown is true, so it calls setError(false). That sets isVisible to false and isErrorShown to false, and the caller's listener then receives true. Now take a view that never had an error: ticking it finds isErrorShown false, so setError is not called and the listener simply receives true, as it does today.

The order of the two steps matters. Clearing first means that a listener which calls setError itself has the last word, so a screen that insists on an error after a tick can still show one. A listener that already calls setError(false) on a tick just repeats the same state. Unticking passes through to the listener without touching the error, because a user who changes their mind has not necessarily tried to submit anything. If a caller shows the error while the box is already ticked, it stays until the next tick or the next setError(false).

Initialization order needs care in Kotlin. Both new fields have to stand above the init block, because a property initializer placed below it would run after the block and overwrite anything set there. I install the handler at the end of init, after the label's click listener. The function reference converts to the listener interface in the same way as the existing ::toggleChecked. The public signatures of setError and setOnCheckedChangeListener stay as they are, so calls to them still compile.

A test should show the error, tick the box and check that the required line is hidden, once through the label and once through the box. It should do this with a caller's listener registered, and check that the listener runs once per change and already finds the line hidden. Further cases should pin down that unticking after a cleared error leaves it hidden, and that a listener calling setError(true) on a tick keeps the error on screen. The tint should be checked as well, since setError(false) probably restores the normal color.

@@ -3,7 +3,8 @@
  * configured from cwe_* styled attributes at construction. The terms text and link resource fall
  * back to the sign-up strings when the attributes are unset, and tapping the label toggles the
  * checkbox. setError switches the checkbox tint to the theme's error color and shows the error
- * line, filling in a default message first if none was configured.
+ * line, filling in a default message first if none was configured. Ticking the checkbox clears a
+ * shown error again, before the caller's own checked-change listener is told about the tick.
  */
 package com.zentafen.club.presentation.views
 
@@ -27,6 +28,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val binding = ViewCheckboxWithErrorBinding.inflate(LayoutInflater.from(context), this)
+
+    // The checkbox holds only one checked-change listener and this view occupies it, so the
+    // caller's listener is kept here and called from handleCheckedChange.
+    private var callerListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Whether the last setError call asked for the error to be shown.
+    private var isErrorShown = false
 
     init {
 
@@ -62,6 +70,20 @@
         // Taps on the label outside any link toggle the checkbox, so the whole label acts as the
         // checkbox's hit area.
         binding.textViewTerms.setOnClickListener(::toggleChecked)
+
+        // Covers taps on the box as well as on the label, since both end up changing the
+        // checkbox's checked state.
+        binding.checkBox.setOnCheckedChangeListener(::handleCheckedChange)
+    }
+
+    private fun handleCheckedChange(button: CompoundButton, checked: Boolean) {
+        // A tick settles the "terms required" error. Unticking does not bring it back, because
+        // only the caller knows when the terms have to be accepted.
+        if (checked && isErrorShown) {
+            setError(false)
+        }
+        // The caller comes last, so a listener that calls setError itself has the final word.
+        callerListener?.onCheckedChanged(button, checked)
     }
 
     private fun toggleChecked(view: View) {
@@ -87,9 +109,14 @@
             binding.textViewTermsRequired.setText(R.string.sign_up_terms_required)
         }
         binding.textViewTermsRequired.isVisible = isError
+        isErrorShown = isError
     }
 
+    /**
+     * Sets the listener that is told about every change of the checked state, replacing any
+     * earlier one. When the change is a tick, a shown error is already cleared at that point.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.checkBox.setOnCheckedChangeListener(listener)
+        callerListener = listener
     }
 }
